The area history can only be kept short one row at a time: the DAO removes the single oldest entry per call, and nothing reports how many entries are stored. A caller that wants to cap the history has to count and loop on its own, re-querying the table on every pass. There is also no way to read just the newest few entries. The DAO should be able to bound the history to a given size in one step, optionally right after an entry is saved. It should report the current count and return only the most recent N entries, with the same catch-and-fall-back error handling.

The DAO wraps an ORMLite `Dao<AreaHistoryEntity, String>` and offers four operations. `add` calls `createOrUpdate`. `queryAll` returns every row ordered by the "time" column, newest first. `removeAreaHistoryOldest` picks the row with the smallest time using `queryForFirst` and deletes it. `clearAll` wipes the table with a `DeleteBuilder` that has no where clause. Each method catches `SQLException`, prints it, and returns null, 0 or nothing.

For a history feature, the missing piece is a size limit. The only trimming tool removes exactly one row per call. The program's database helper keeps its own `AreaHistoryDao` and calls `add`, `queryAll` and `removeAreaHistoryOldest`. So the policy of how long the history may grow probably lives outside the DAO, as a count-then-remove loop. Even that loop has no count to work from, because the DAO exposes none. Each pass runs a fresh ordered query for one row. If the history is already several rows over the cap, for example after the cap is lowered or after data accumulated without trimming, the caller needs one query and one delete per surplus row.

Here is an example. The table holds five rows with times 100, 200, 300, 400 and 500, and the wanted cap is 3. Today a caller needs to know the count (5) some other way, then call `removeAreaHistoryOldest` twice. The first call deletes the 100 row and returns 1. The second re-queries and deletes the 200 row, also returning 1. With the new trimming method, a cap of 3 runs one ascending query for all rows. The surplus is 5 − 3 = 2, so it passes the first two elements (times 100 and 200) to `dao.delete(Collection)` in one call and returns 2. With a cap of 5 or more, the surplus is zero or negative, nothing is deleted, and the method returns 0.

I considered other ways to trim. One is a `DeleteBuilder` with a where clause on time, for example deleting everything older than the N-th newest time. That needs a second query to find the threshold anyway, and it misbehaves on ties: rows sharing the threshold time would all survive or all go. Another is a loop over `removeAreaHistoryOldest` inside the DAO, which is simple but repeats the per-row cost. Fetching the ascending list and deleting a prefix is exact in count. It also uses only calls ORMLite's `Dao` already provides on the object the file holds. The history table is small by nature, so loading it whole is cheap.

Ties on "time" deserve a word. When several rows share a time, the ascending order among them is whatever the database returns. So the trim removes exactly the surplus count, but which of the tied rows goes is not fixed. The same is already true of `removeAreaHistoryOldest` with `queryForFirst`, so the new method does not weaken anything. A test should not assert which tied row survives.

For negative caps, I clamp the cap to zero, so a negative value behaves like zero and empties the table through the same path. The alternative of treating negative as "no limit" would surprise anyone who computes the cap by subtraction. A cap of zero deleting everything is consistent with the arithmetic and matches what `clearAll` does. If the ascending query throws, the exception is printed and 0 is returned, which fits the convention of the other methods.

I also add a convenience overload of `add` that takes the cap. It calls the existing `add` and then the trim, and returns the number of rows trimmed. The single-argument `add` keeps its signature and behaviour, so the helper's existing `add(areaHistoryEntity)` call compiles and acts as before. Because the trim runs after `createOrUpdate`, a re-added area first gets its time refreshed. If it was the oldest, it therefore counts as newest and is not the one evicted.

Reading only the newest entries is the other half. I build it on `queryAll`, slicing the first `count` elements of the newest-first list into a fresh `ArrayList`. I copy rather than return a `subList` view, so callers may modify the result freely. If `queryAll` returns null after an exception, the method returns null as well, matching the documented fallback. A count of zero or less yields an empty list. A count at or above the size returns the full list unchanged. With the five-row table, asking for 2 gives the rows at times 500 and 400. Asking for 10 gives all five, newest first. I avoid ORMLite's `limit` on the query builder because its parameter type has varied between library versions. Slicing in memory sidesteps that for a table this small.

A count method wraps `dao.countOf()` and returns 0 on failure, so callers can decide whether trimming is needed at all. Returning `long` follows `countOf` itself, which avoids a narrowing cast.

The column name "time" now appears in three queries, so I pull it into a private constant. All of them, old and new, then refer to the same name, and the ordering in `queryAll` and `removeAreaHistoryOldest` cannot drift from the trim's ordering. The constant is private and holds the same string, so nothing about the stored schema changes. The class header comment currently says the rows are trimmed one at a time. That stops being the whole truth, so I reword it to mention the size cap and the newest-few read.

Nothing existing changes observably. `queryAll`, `removeAreaHistoryOldest` and `clearAll` run the same queries, since the constant equals "time". The `getInstance` path used for `clearAll` elsewhere is untouched. The only new import is `java.util.ArrayList` for the copied slice.

Tests should pin down several cases. Trimming five rows to 3 leaves times 300, 400 and 500 and returns 2. Trimming to a cap at or above the count returns 0 and keeps every row. A negative cap empties the table. `add` with a cap on a full table evicts the oldest, not the new entry. `add` with a cap, re-adding the oldest id with a fresh time, evicts the next-oldest instead. `queryRecent` returns newest-first slices of the right length, including an empty list for 0. `countAll` agrees with `queryAll().size()` after each step.

@@ -1,6 +1,7 @@
 /*
  * Data access for area history rows through ORMLite. Rows are added or overwritten by id, read
- * back newest first by the time column, and trimmed one at a time from the oldest end. Every
+ * back newest first by the time column (all of them or only the newest few), and trimmed from
+ * the oldest end, either one row at a time or down to a size cap in a single call. Every
  * method catches SQLException, prints it and falls back to null, zero or no change instead of
  * throwing.
  */
@@ -15,6 +16,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaHistoryDao {
@@ -22,6 +24,8 @@
     private Dao<AreaHistoryEntity, String> dao;
     private static AreaHistoryDao instance = null;
     private Context context;
+
+    private static final String COLUMN_TIME = "time";
 
     /**
      * Rechecks under the class lock, so two threads that both saw null still create only one
@@ -68,15 +72,42 @@
         }
     }
 
+    /**
+     * Adds or refreshes the entry, then drops the oldest rows so that at most maxCount remain.
+     * Returns the number of rows removed by the trim.
+     */
+    public int add(AreaHistoryEntity areaHistoryEntity, int maxCount) {
+        add(areaHistoryEntity);
+        return trimToSize(maxCount);
+    }
+
     public List<AreaHistoryEntity> queryAll() {
         List<AreaHistoryEntity> areaHistoryEntityList = null;
         try {
             //排序
-            areaHistoryEntityList = dao.queryBuilder().orderBy("time", false).query();
+            areaHistoryEntityList = dao.queryBuilder().orderBy(COLUMN_TIME, false).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return areaHistoryEntityList;
+    }
+
+    /**
+     * Returns at most count entries, newest first. A count of zero or less gives an empty list;
+     * null is returned if the underlying query fails.
+     */
+    public List<AreaHistoryEntity> queryRecent(int count) {
+        List<AreaHistoryEntity> all = queryAll();
+        if (all == null) {
+            return null;
+        }
+        if (count <= 0) {
+            return new ArrayList<AreaHistoryEntity>();
+        }
+        if (all.size() <= count) {
+            return all;
+        }
+        return new ArrayList<AreaHistoryEntity>(all.subList(0, count));
     }
 
     /**
@@ -87,12 +118,43 @@
         try {
             // Ascending order with queryForFirst picks the single oldest row; the count of deleted
             // rows is returned, or 0 if an SQLException is caught.
-            AreaHistoryEntity oldest = dao.queryBuilder().orderBy("time", true).queryForFirst();
+            AreaHistoryEntity oldest = dao.queryBuilder().orderBy(COLUMN_TIME, true).queryForFirst();
             delete = dao.delete(oldest);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return delete;
+    }
+
+    /**
+     * 删除多余的旧地区数据, keeping only the newest maxCount rows. A negative maxCount is treated
+     * as zero. Returns the number of rows deleted, or 0 if an SQLException is caught.
+     */
+    public int trimToSize(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        int delete = 0;
+        try {
+            List<AreaHistoryEntity> oldestFirst = dao.queryBuilder().orderBy(COLUMN_TIME, true).query();
+            int excess = oldestFirst.size() - maxCount;
+            if (excess > 0) {
+                delete = dao.delete(oldestFirst.subList(0, excess));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return delete;
+    }
+
+    public long countAll() {
+        long count = 0;
+        try {
+            count = dao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public void clearAll() {
